The action dispatcher lets callers assign any ActionHandler, but for the app, URL, market, push-tip and module-activity codes it blindly casts that handler to DefaultActionHandler. When a caller assigns a different implementation, those codes throw ClassCastException. Only NumberFormatException is caught, so the exception escapes dispatchAction and can take down the calling push or launch path. Dispatching should never fail because of which handler was assigned. Those codes should still perform their default behaviour whatever handler a caller plugs in, and the comments that currently document the crash should describe the corrected behaviour.

Right now dispatchAction makes sure a handler exists. If the field is null it creates a DefaultActionHandler. Then it parses the action id and switches on it. Codes 101, 102, 103, 105, 108 and 110 each do `((DefaultActionHandler) handler)` and call launchApp, openUrl, openMarket, showPushTip or startModuleActivity. The field is declared as the ActionHandler interface and is public. The field's own Javadoc says outright that another implementation "fails there with a ClassCastException". So this is a known hazard that was documented instead of handled.

The hazard is real for this program's callers. Several push entry points assign `PushManager.getInstance().statsReporter` to the handler, and the launch activity assigns `config.handler`. Whether every one of those objects is a DefaultActionHandler still has to be checked. The name statsReporter suggests something whose main job is reporting rather than acting, so it is probably not guaranteed to be one. The only catch in dispatchAction is for NumberFormatException. A ClassCastException therefore propagates out of dispatchAction into the push click handler, the message handler or the launch activity, none of which expects it.

Take a concrete input. The handler is an ActionHandler that is not a DefaultActionHandler, the action id is "102", and the content is a web address. Today parseInt yields 102, the cast in case 102 throws ClassCastException, nothing opens, and the exception leaves the method. With the fix, the same input opens the address through a DefaultActionHandler, exactly as it would if no handler had been assigned at all. For action id "101" under the same handler, today's result is a crash and the new result is that the app is launched.

The cure is to stop casting what may not be castable. I add one private method that gives back the DefaultActionHandler to act on. It returns the assigned handler when `handler instanceof DefaultActionHandler`. Otherwise it returns a private fallback DefaultActionHandler, created on first need and kept in its own field. The six cast sites then call this method instead of casting. A caller that assigns a real DefaultActionHandler, or a subclass of it, sees no difference, because the instanceof test passes and its own overridden behaviour still runs.

I considered replacing the assigned handler with a fresh DefaultActionHandler whenever it is the wrong type. That is what the null check at the top of dispatchAction already does for the null case. But it would silently discard an object the caller deliberately put in a public field. Callers that hold on to the dispatcher would then find their handler gone. A separate private fallback leaves `handler` exactly as the caller set it and still gives the codes something that works.

I also considered calling the relevant methods through the ActionHandler interface so that the assigned handler gets the call itself. The methods in use are only known to exist on DefaultActionHandler, since that is the type every call site casts to. I have no grounds to assume the interface declares launchApp or openUrl, so that route is not available.

Another option is widening the catch at the bottom to swallow ClassCastException, or wrapping each case in a try. That would stop the crash, but the action would still silently do nothing. The user tapping a push for a URL would get no page, which is just a quieter form of the same bug. The fallback actually performs the action.

The fallback is created lazily, so dispatchers that only ever see codes like 106 or 107, or that have a proper DefaultActionHandler assigned, never allocate it. Once created it is reused for later dispatches on the same dispatcher. If a caller later assigns a real DefaultActionHandler, the instanceof check picks that up on the next dispatch, and the fallback simply stops being used. The null check at the top of dispatchAction stays as it is. With a null handler the field still becomes a DefaultActionHandler, so the resolving method returns it directly and the fallback is not involved.

Codes that never touch the handler are unaffected. 1000, 111, 112 and unknown codes still return. 104 still only logs. 106 still goes through AppInfo.parse, the notification flags and urlPush. 107 still builds the tip dialog intent. A non-numeric or null action id still ends in the NumberFormatException catch and does nothing.

Two comments become false and need mending. The class header says dispatchAction "casts to it for most codes". The handler field's Javadoc promises a ClassCastException for other implementations. Both are rewritten to say that the codes run on the assigned handler when it is a DefaultActionHandler and on a private fallback otherwise. I list the codes precisely rather than saying "101 to 110", since 104, 106 and 107 do not use the handler at all. The new field gets a short comment in the file's own style, saying when it is used and that it is created on first need.

Nothing public changes shape. `handler` keeps its name, type and visibility. `dispatchAction`, `setShowNotification`, `notificationSet`, `showNotification` and `instance` are untouched. Every caller line keeps compiling and keeps getting the same results where it works today. The only behavioural difference is that a call which used to throw now performs the default action.

A test should assign a minimal ActionHandler implementation that is not a DefaultActionHandler, dispatch "102" with some content, and assert that no exception escapes and that a browsing intent is started on the context. A second case should assign a DefaultActionHandler subclass that records calls, dispatch "101", and assert that the subclass received launchApp, proving the assigned handler still wins when it qualifies. A third case should dispatch with the handler left null and check that the field ends up holding a DefaultActionHandler, as before.

@@ -1,8 +1,9 @@
 /*
  * Routes numeric action codes to concrete behaviours: launching this app, opening a URL or market
  * page, showing a tip dialog or push tip, starting a named activity, or handing app-download
- * content to a download service. dispatchAction creates a DefaultActionHandler on first use and
- * casts to it for most codes. The two notification flags are shared state, and setShowNotification
+ * content to a download service. dispatchAction creates a DefaultActionHandler on first use; codes
+ * that need its behaviour run on the assigned handler when it is one, and on a private
+ * DefaultActionHandler otherwise. The two notification flags are shared state, and setShowNotification
  * must run before code 106 will launch an already-installed app instead of downloading it.
  */
 package app.download.action;
@@ -30,10 +31,14 @@
 
     public static ActionDispatcher instance;
     /**
-     * Any ActionHandler may be assigned, but codes 101 to 110 cast it to DefaultActionHandler, so
-     * another implementation fails there with a ClassCastException.
+     * Any ActionHandler may be assigned. Codes 101, 102, 103, 105, 108 and 110 run on it when it is
+     * a DefaultActionHandler; for any other implementation they run on a private fallback instead,
+     * and the assigned handler is left as it is.
      */
     public ActionHandler handler;
+
+    // handler不是DefaultActionHandler时使用的默认处理器，首次需要时创建
+    private DefaultActionHandler fallbackHandler;
 
     /**
      * 调度方法，根据actionId的值调度不同的Action
@@ -56,20 +61,20 @@
                 case 1000:
                     return;
                 case 101: // 打开APP
-                    ((DefaultActionHandler) handler).launchApp(context);
+                    resolveHandler().launchApp(context);
                     return;
                 case 102: // 浏览网页
-                    ((DefaultActionHandler) handler).openUrl(context, actionContent);
+                    resolveHandler().openUrl(context, actionContent);
                     return;
                 // Behaves exactly like 102.
                 case 103: // 浏览网页
-                    ((DefaultActionHandler) handler).openUrl(context, actionContent);
+                    resolveHandler().openUrl(context, actionContent);
                     return;
                 case 104:
                     SdkDebugSettings.debug("actionTestLog", "打开宝库");
                     return;
                 case 105: // 打开应用市场应用详情页
-                    ((DefaultActionHandler) handler).openMarket(context, actionContent);
+                    resolveHandler().openMarket(context, actionContent);
                     return;
                 case 106: // 下载APP；已设置且显示通知时，已安装则直接启动该应用
                 	// The parsed value is discarded here and used only as a gate: content that
@@ -122,10 +127,10 @@
                     }
                     return;
                 case 108: // 推送提示框
-                    ((DefaultActionHandler) handler).showPushTip(context, actionContent);
+                    resolveHandler().showPushTip(context, actionContent);
                     return;
                 case 110: // 打开Module的Activity
-                    ((DefaultActionHandler) handler).startModuleActivity(context, actionContent);
+                    resolveHandler().startModuleActivity(context, actionContent);
                     return;
                 case 111:
                     return;
@@ -160,6 +165,25 @@
     }
 
     /**
+     * 获取执行默认行为的处理器
+     * <p>
+     * Returns the assigned handler when it is a DefaultActionHandler, so subclasses keep their own
+     * behaviour. Any other ActionHandler cannot perform these actions, so a private
+     * DefaultActionHandler is used instead of failing with a ClassCastException.
+     *
+     * @return 可执行默认行为的处理器
+     */
+    private DefaultActionHandler resolveHandler() {
+        if (handler instanceof DefaultActionHandler) {
+            return (DefaultActionHandler) handler;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new DefaultActionHandler();
+        }
+        return fallbackHandler;
+    }
+
+    /**
      * 设置是否显示通知
      *
      * @param show 是否显示通知
